The account screen can keep showing old details. When nobody is logged in on resume, nothing is redrawn, so the previous user's login name, password and mobile stay visible. When the current user has an empty or missing password, the password field keeps whatever it showed before, which may be another account's password. Calling `showUserInfo` with no user crashes on the mobile check instead of showing an empty state. The screen should always match the current user. With no user, it should show blank account and password fields and the mobile authentication prompt.

This widget is a read-only view of the logged-in user's account name, password and bound mobile number. Its only refresh path is `onResume`. That method asks `AppContext` for the current user and passes it to `showUserInfo`, but only when the user is non-null. The comment above that check already admits the outcome: when no user is logged in, earlier text stays on screen. The screen is meant to reflect the app's current state, so leaving the last account's details there after a logout is wrong, not a cosmetic quirk.

`showUserInfo` has the same kind of problem inside it. The account line is always rewritten, and a null `login_name` is turned into an empty string, so that field does track the data. The password line is only written when `getPwd()` is non-null and not equal to the empty string. If the new data has no password, `pwdText` keeps its previous contents. Its comment says so too: an empty or missing password leaves whatever text the field already had. Because the widget is reused across resumes, that old text can belong to a different account. The result is one screen showing user B's login name next to user A's password.

The third weakness is in how `showUserInfo` handles null. The `selfData != null` check wraps only the account and password block. The mobile block that follows calls `selfData.getMobile()` with no check. So `showUserInfo(null)` skips the first part and then throws a NullPointerException on the mobile line. `onResume` never passes null today, and that is the only reason this does not surface. The method is public, though, and the outer null check suggests null was meant to be handled.

All three come from one root cause. The method treats "no value" as "leave the view alone" instead of "show the empty state". What I want is for every call to leave all three fields in a defined state taken only from its argument. A null user should mean blank account and password fields plus the authentication prompt in the mobile row. That prompt is what the row already shows for a user without a bound number, so it is the natural empty state for that row.

I could keep the check in `onResume` and add an else branch there that clears the fields. That fixes the resume path, but `showUserInfo` would still crash on null and still keep stale passwords. Putting the empty state inside `showUserInfo` fixes every caller at once. `onResume` then simply hands over whatever `getCurrentUser()` returns, null included. I also move the blanking into a small private helper rather than inlining three `setText` calls in the early-return branch. It keeps `showUserInfo` readable and gives one place that defines what "no user" looks like. It stays private because nothing outside the widget needs it. The widget is found in the activity layout and given its view through `setWidgetView`, and neither of those changes.

For the password, the fix is to always write the field: the password when `getPwd()` is non-null, otherwise an empty string. An empty password string written as is also produces an empty field, so the old test against the empty string is no longer needed. I drop the `+ ""` concatenation as well. The value is a String, as the existing `equals("")` call shows, so the concatenation adds nothing once null is handled explicitly.

The mobile rule itself stays exactly as it is. A value that is null, empty, or not exactly 11 characters long shows `R.String.txt_moblie_auth`. Anything else shows the number. The comment about a 10-character number showing the prompt remains true, so I keep it. I read `getMobile()` once into a local rather than four times. That does not change the result, and it makes the condition easier to read next to the new early return.

Two comments become false and need mending. The one in `onResume` about nothing being redrawn is replaced by one explaining that the widget always redraws. The one about an empty password keeping earlier text now says the field is cleared. The class header says the widget refreshes from the app context on every resume. I extend it to say the fields are blanked when no user is logged in, since that is now part of the widget's contract. The Javadoc on `showUserInfo` gets the same note about a null user.

Some examples. User A has login name "alice", password "abc" and mobile "13800000000", and the screen shows them. The user logs out and the activity resumes. Today `getCurrentUser()` is null, the check fails, and "alice", "abc" and "13800000000" all stay visible. After the fix, `showUserInfo(null)` clears the account and password fields and shows the authentication prompt in the mobile row. In a second case, user B with login name "bob", an empty password and mobile "138" is shown after A. Today the screen reads "bob", "abc" and the prompt, a mix of two accounts. After the fix it reads "bob", an empty password field and the prompt.

Some edge cases. `login_name` null was already mapped to an empty string and still is. `getPwd()` null and `getPwd()` empty both now give an empty field. `getMobile()` null still gives the prompt, because the null test comes first in the condition. One change a caller could notice is that `showUserInfo(null)` no longer throws and instead clears the screen. Nothing can rely on the old exception in any useful way, and the task asks for exactly this. Another is that on resume with no user, the fields are now blank rather than stale.

The empty-prompt lookup uses `getContext().getString`, the same call the mobile branch already makes, so the helper adds no new dependency or import. It runs on the same thread as `onResume` and the existing `setText` calls. The text views are set in `initView` before any resume, so calling the helper from `onResume` is as safe as the current call to `showUserInfo`.

A test should pin down four sequences. Showing a user with a password, then one with a null password, must leave the password field empty. Showing a user, then calling `showUserInfo(null)`, must give empty account and password text and the prompt string, without throwing. Resuming with `getCurrentUser()` returning null after a user was shown must give the same empty state. An 11-character mobile must still be displayed as is, and a 10-character one must still show the prompt, so the binding rule is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Read-only account screen that shows the current user's login name, password and bound mobile
- * number, refreshing them from the app context on every resume. Tapping the mobile row asks the
+ * number, refreshing them from the app context on every resume and blanking them when no user is
+ * logged in. Tapping the mobile row asks the
  * presenter's function router to open the bind-mobile screen. The request-state callbacks are
  * empty, so this widget shows no loading or error state of its own.
  */
@@ -120,31 +121,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is redrawn when no user is logged in, so earlier text stays on screen.
-		if (AppContext.getInstance().getCurrentUser() != null){
-			showUserInfo(AppContext.getInstance().getCurrentUser());
+		// Always redraw, so that with no user logged in the previous user's details are cleared.
+		showUserInfo(AppContext.getInstance().getCurrentUser());
+	}
+
+	/**
+	 * 将用户的账号、密码和绑定的手机号显示在界面上；用户为空时清空显示
+	 */
+	public void showUserInfo(UserDetailP selfData){
+		if(selfData == null){
+			clearUserInfo();
+			return;
+		}
+
+		accountText.setText(selfData.login_name != null ? selfData.login_name : ""); // 用户名
+		// An empty or missing password clears the field instead of keeping an earlier value.
+		String pwd = selfData.getPwd();
+		pwdText.setText(pwd != null ? pwd : ""); // 密码
+
+		// Any value that is not exactly 11 characters long counts as unbound, so a 10-character
+		// number shows the authentication prompt instead of the number.
+		String mobile = selfData.getMobile();
+		if (mobile == null || mobile.equals("") || mobile.length() != 11){ // 未绑定手机号时显示认证提示
+			bindMsgText.setText(getContext().getString(R.String.txt_moblie_auth)); 
+		} else{
+			bindMsgText.setText(mobile);
 		}
 	}
 
 	/**
-	 * 将用户的账号、密码和绑定的手机号显示在界面上
+	 * 没有用户时清空账号和密码，手机号一栏显示认证提示
 	 */
-	public void showUserInfo(UserDetailP selfData){
-		if(selfData != null){
-			accountText.setText(selfData.login_name != null ? selfData.login_name : ""); // 用户名
-			// An empty or missing password leaves whatever text the field already had.
-			if (selfData.getPwd() != null && !selfData.getPwd().equals("")){ // 密码不为空时显示
-				pwdText.setText(selfData.getPwd() + "");
-			}
-		}
-
-		// Any value that is not exactly 11 characters long counts as unbound, so a 10-character
-		// number shows the authentication prompt instead of the number.
-		if (selfData.getMobile() == null || selfData.getMobile().equals("") || selfData.getMobile().length() != 11){ // 未绑定手机号时显示认证提示
-			bindMsgText.setText(getContext().getString(R.String.txt_moblie_auth)); 
-		} else{
-			bindMsgText.setText(selfData.getMobile());
-		}
+	private void clearUserInfo(){
+		accountText.setText("");
+		pwdText.setText("");
+		bindMsgText.setText(getContext().getString(R.String.txt_moblie_auth));
 	}
 
 
